The sync screen doesn't keep up with a running sync. When a message is added beyond the edge of a log that fills the list, it stays out of view until the user scrolls to it, even if they were already at that edge. Someone who picks a sync type while reading older messages sees no sign that it began.

Keep the list at its edge when messages arrive there, and bring the first new messages into view after a sync type is picked, even if the screen is recreated meanwhile. Otherwise, leave a reader elsewhere in the log undisturbed, and don't move the list when it first fills.

In onCreateView, rvMessages gets a SyncMessageAdapter built with MessageDiffCallback, and nothing there reacts to what the adapter later reports. Since the adapter takes a DiffUtil.ItemCallback, new messages most likely reach the list as inserted ranges rather than as a full refresh. A RecyclerView with a linear layout anchors itself to the rows already on screen when a range is inserted. That is a good default for a reader in the middle of the list, but it is a poor one for somebody watching a sync progress.

Take a log of 50 messages with the reader at the very top, and one message inserted at position 0. Today the former first row moves to position 1 and stays where it was on screen, while the new row sits just above the visible area. The same thing happens at the other end: a message inserted at position 50 lands below the last visible row. In both cases the user has to scroll by hand for every message, although they were already standing where the messages arrive.

The chooser makes this more awkward. Its callback only calls SyncTypeListener.invoke(it), so picking a type has no effect on the list. If the user is halfway through older messages at that moment, the new sync reports its progress somewhere off screen. Picking a type is a clear sign of interest in what comes next, so it is the one case where moving a reader away from their place is justified.

I want an AdapterDataObserver that looks at each inserted range and decides whether to scroll. Scrolling directly from the chooser callback would be simpler, but at that point the messages probably do not exist yet, so there is nothing to scroll to. Always scrolling on insertion is also simple, but it would pull a reader out of an old error message each time a sync logs something. The observer therefore scrolls only if the list is already resting at the edge where the range arrives, or if a revealNextMessages flag set by the chooser is still pending.

These lines do not tell me whether the newest message is first or last, so I don't want to hard-code one end. The observer compares the range with both: a range starting at 0 belongs to the top, and a range whose end reaches the adapter's item count belongs to the bottom. For the second test I use >= rather than ==, because one update can append a row and drop an old one. With 50 rows, an append at 50 with a count of 1 ends at 51, while the adapter may already report a final size of 50. A range in the middle triggers no scroll and leaves the flag pending.

The edge check relies on timing. RecyclerView lays out its children after the adapter notification, not during it, so canScrollVertically inside onItemRangeInserted still describes the rows as they were before the insertion. That is precisely the question I need answered: was the reader at the edge before this message came? For the example at the top, canScrollVertically(-1) is false and the total is 51, so the list scrolls to position 0. For the append at the bottom, canScrollVertically(1) is false and it scrolls to position 50. With the reader in the middle and no sync chosen, both calls return true and nothing moves.

The first fill needs its own rule. When an empty list receives all its messages, the range starts at 0 and covers the whole adapter, so it would count as an arrival at the top. Scrolling then could override a scroll position that RecyclerView is about to restore. I return early for such a range and leave the flag alone, because after a recreation the stored messages load this way before any new one comes. The small cost is that a sync started on an empty log keeps the flag until the next range at either end, so that range is revealed even if the user has scrolled away since.

The flag has to outlive a rotation, since a chosen sync may take a while to write its first message. A plain field on the fragment is lost when the fragment is recreated, so I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built again on the same fragment instance, and an old bundle must not overwrite a newer field value. Callers construct the fragment with SyncFragment() and no arguments, and that continues to work because the false default lives in the field.

In the chooser callback I set the flag before calling SyncTypeListener.invoke(it), so a message written quickly cannot slip past it. The invoke call stays the last expression, which means the lambda yields the same value as before. The flag is cleared as soon as a scroll happens, so one choice causes at most one jump. After that jump the list rests at the edge, and the ordinary edge check follows further messages until the user scrolls away.

A test should pin down five cases with a list longer than the screen: an insertion at the top while resting at the top, an append while resting at the bottom, an insertion while in the middle with no sync chosen, the same insertion after a choice, and a recreation between the choice and the insertion. The third must leave the visible rows alone, and the last two must bring the new row into view. A first fill should also be checked for not scrolling. One thing to confirm is that the layout doesn't reverse rvMessages, because position 0 would then be at the bottom and the two directions would have to be swapped.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.RecyclerBaseBinding as FragmentSyncBinding
 import app.syncstatus.SyncStatusViewModel as SyncLogViewModel
 import app.syncstatus.SyncTagMapper.INSTANCE as SyncTypeListener
@@ -21,6 +22,8 @@
 class SyncFragment : BaseDialogFragment() {
 
     companion object MessageDiffCallback : DiffUtil.ItemCallback<WorkLogMessage>() {
+
+        private const val KEY_REVEAL_NEXT_MESSAGES = "reveal_next_messages"
 
         /**
          * Items are matched by timestamp, so two messages sharing a timestamp are treated as the
@@ -39,6 +42,17 @@
         }
     }
 
+    /**
+     * Set when a sync type is picked: the next messages added to the log are scrolled into view
+     * wherever the list stands.
+     */
+    private var revealNextMessages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealNextMessages = savedInstanceState?.getBoolean(KEY_REVEAL_NEXT_MESSAGES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSyncBinding.inflate(inflater)
 
@@ -46,7 +60,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The companion object itself is the diff callback handed to the adapter.
-        binding.rvMessages.adapter = SyncMessageAdapter(WorkLogMessage::class.java, MessageDiffCallback)
+        val messageAdapter = SyncMessageAdapter(WorkLogMessage::class.java, MessageDiffCallback)
+        binding.rvMessages.adapter = messageAdapter
+        messageAdapter.registerAdapterDataObserver(NewMessageScroller(binding.rvMessages))
+
         // Clearing the logs belongs to btn_clear_logs (backButton), the sync chooser to the
         // action button that the binding disables while a sync runs.
         binding.backButton?.setOnClickListener {
@@ -63,7 +80,11 @@
             ChoiceDialog(
                 requireContext(),
                 R.string.title_select_sync_type,
-                { SyncTypeListener.invoke(it) },
+                {
+                    // Set first, so that a message written right away is not missed.
+                    revealNextMessages = true
+                    SyncTypeListener.invoke(it)
+                },
                 R.string.msg_sync_products,
                 R.string.msg_sync_customers,
                 R.string.msg_sync_orders,
@@ -73,6 +94,37 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_NEXT_MESSAGES, revealNextMessages)
+    }
+
+    /**
+     * Scrolls to messages added at either end of the list if the list already rests at that end,
+     * or if a sync type has just been picked. Any other reading position is left alone.
+     */
+    private inner class NewMessageScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = list.adapter?.itemCount ?: return
+            // Can exceed the total when the same update also drops old messages.
+            val insertedEnd = positionStart + itemCount
+
+            // The first fill is no news, and scrolling could override a restored position.
+            if (positionStart == 0 && insertedEnd >= total) return
+
+            // The new rows are not laid out yet, so canScrollVertically still tells where the
+            // list stood before they came.
+            val target = when {
+                positionStart == 0 && (revealNextMessages || !list.canScrollVertically(-1)) -> 0
+                insertedEnd >= total && (revealNextMessages || !list.canScrollVertically(1)) -> total - 1
+                else -> return
+            }
+            revealNextMessages = false
+            list.scrollToPosition(target)
+        }
     }
 
     /**
